On the home screen, asking for the map to go to my own position does nothing at all when no position is known yet. No message appears, the request is forgotten, and a fix that arrives a second later does not move the map. If I refused the location permission there is no way to be asked again from that control, and granting it in the system settings has no effect until the home screen is opened anew. The request should be remembered and met, the permission asked for when it is missing, and a later grant noticed on return.

The weak point is moveToMyPoint. It reads LocationManager.instance.getCurrLocation() and, through the safe call with let, moves the travel fragment only when that is non-null. A null result ends the call there: no message, no memory of the request, no second attempt. For whoever asked, an app that is still looking for a position and an app that may not look for one behave exactly alike, and both seem broken.

Two causes lead to that null. Either location is running and has not produced a position yet, or it never started, because startLocation only reaches LocationManager inside the allGranted branch of its request callback. Nothing happens there when the answer is no. So the two cases need different replies: the first needs patience, the second needs the permission question again.

For the first case I want to remember the wish and meet it with the next fix. The existing locationObserver is the tempting place, but its comments say it removes itself and uses only the first fix with a city code. Moving the map needs coordinates, not a city code, and a wish may come after that observer is gone. A separate observer on the same locationData, which acts only while someone is waiting, keeps the two concerns apart and leaves the menu logic untouched.

The new observer also checks errorCode against AMapLocation.LOCATION_SUCCESS. The location library reports failures through the same AMapLocation type, and I do not know whether LocationManager filters those out before they reach locationData. Moving the map to the coordinates of a failed fix would be worse than not moving it, so a failure simply leaves the wish standing for the next delivery.

Take a request made at startup, with permission granted and getCurrLocation() still null. Under the present lines nothing happens, and a fix at 31.2, 121.5 two seconds later does not move the map on account of that request. Under the new lines a toast says that the position is being fetched and moveOnNextFix becomes true. If a failed fix with errorCode 12 comes first, it is ignored. When 31.2, 121.5 arrives with errorCode 0, the flag is cleared and the fragment gets moveTo(LatLng(31.2, 121.5)). A third fix then moves nothing, since nobody is waiting any more.

For the second case I reuse startLocation, but it cannot be called again just as it stands. It uses explainReasonBeforeRequest, and its reason callback shows the dialog only while Caches.isHomeShow is "0", after which the value is "1". As I understand PermissionX, when a reason is due before the request and the callback shows no dialog, the request does not go on to the system prompt. A plain second call would therefore probably be as silent as today. A request that answers a tap has to be allowed to explain itself again, hence the byUser parameter.

That allowance must be limited to once per call. PermissionX calls the reason callback a second time after a refusal that may still be asked again, and always showing the dialog would trap the user between explanation and prompt. The local variable explain starts as byUser and is set to false as soon as the dialog is shown. By then isHomeShow is "1" as well, so the second callback shows nothing and the library can finish with a refusal. The startup call passes no argument, so its condition comes down to the same "0" check as before.

On a refusal the wait is dropped, so that the map does not jump long after the user has said no. If the refusal answers a tap, a toast says that the permission can be turned on in the system settings. That message matters most when the system no longer shows its own prompt. I considered PermissionX's own forwarding to the settings page, but it brings another dialog with its own texts and a second path to maintain, and a toast is enough for this control. A refusal at startup stays as quiet as it is now.

Pointing people to the settings only makes sense if the app notices when they come back. Granting a permission there does not restart the activity, and nothing in onResume looks at location at present. I add a check there: if location has not been started and both permissions are held, start it. For example, with both refused at launch and both granted in settings, the present onResume goes straight to the push registration id, while the new one starts LocationManager and sends isLocationGrant with true first.

Now several paths can reach the start: the permission callback and the return to the screen, and on a normal launch with permissions already held probably both in quick succession. I move the three start calls into beginLocation behind locationStarted, so init, startLocation and the event each run once per activity, whichever path is first. The event name and its value do not change, so whoever listens for it gets what it gets today, only now also after a grant in the settings. I require both permissions in the check because allGranted requires both; an approximate-only grant counts as a refusal now and continues to do so.

A waiting wish can also become outdated. Fragments hold a reference to this activity, and TaxiFragment calls moveToSpecificPoint with a place that was chosen. If someone asks for their own position, gets tired of waiting and picks a place, a late fix must not pull the start away from that choice. So moveToSpecificPoint clears the flag before it moves. moveToMyPoint clears it too when a position is at hand, since the wish is met on the spot.

Both public move methods keep their names, parameters and return type, so existing calls compile as they are. With a known position moveToMyPoint still passes the same LatLng to moveTo. What a caller notices is the null case, which can now show a toast or a permission dialog. That is right for a tap, but it would be a nuisance if some fragment called the method on its own while its view is being built, so the callers of moveToMyPoint should be checked for that.

One more thing needs checking in LocationManager. Waiting for the next fix works only if it keeps delivering after a failure, which is probably so for a ride app but is not settled here. If it turns out to locate once and stop, the waiting branch would have to start it again. I would rather confirm that than restart a running client on every tap.

A test should pin the waiting behaviour: a request without a position followed by a failed fix and then two good ones gives exactly one move, to the first good position, and a place chosen in between gives none. It should also hold that resuming twice with the permissions granted starts location once, that a tap with isHomeShow at "1" still shows the reason dialog once, and that a refusal at startup shows no toast.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: it checks for an update, puts a TravelFragment in the fragment
  * container, starts the socket service when an access token is cached, and registers an order
  * listener for hitch-business order changes. The app menu is loaded with the last saved city code,
- * then loaded again once a first location fix supplies one. Location starts only after PermissionX
- * grants both location permissions. View-model results come back through observerData, where a
+ * then loaded again once a first location fix supplies one. Location starts once both location
+ * permissions are granted, through PermissionX or later in the system settings. A request to show
+ * the device's position that comes before any position is known is kept and met by the next good
+ * fix. View-model results come back through observerData, where a
  * non-empty coupon list opens a coupon dialog and an empty one, or closing that dialog, requests
  * adverts for the city code.
  */
@@ -79,6 +81,14 @@
     var locationObserver: Observer<AMapLocation>? = null
     /** Removed in onDestroy: the message manager outlives this activity. */
     private var orderListener: OrderMessageListener? = null
+    /** True once location has been started, so that it is started only once per activity. */
+    private var locationStarted = false
+    /**
+     * True while the map still has to move to the device's position, because none was known when it
+     * was asked for. The next good fix clears it, and so does choosing a place or refusing the
+     * permissions.
+     */
+    private var moveOnNextFix = false
     /**
      * City code sent with menu and advert requests. It is read from MMKV "lastAdCode" first and
      * replaced by the first location fix that carries one.
@@ -129,6 +139,15 @@
         } else {
             viewModel.appMenu()
         }
+
+        // Serves a moveToMyPoint call that came before any position was known. A failed fix has no
+        // usable coordinates, so the wait goes on until a good one.
+        LocationManager.instance.locationData.observe(this, Observer<AMapLocation> {
+            if (moveOnNextFix && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                moveOnNextFix = false
+                travelFragment?.moveTo(LatLng(it.latitude, it.longitude))
+            }
+        })
 
         // Stops listening once the city code is known; on the first launch the menu is loaded for it
         locationObserver = Observer<AMapLocation> {
@@ -151,7 +170,14 @@
         startLocation()
     }
 
-    private fun startLocation() {
+    /**
+     * Asks for both location permissions and starts location when they are granted. With [byUser]
+     * the request answers a tap: the reason is explained even if it was shown before, and a refusal
+     * is answered with a toast.
+     */
+    private fun startLocation(byUser: Boolean = false) {
+        // One explanation per call: PermissionX asks for a reason again after a refusal.
+        var explain = byUser
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,)
             .explainReasonBeforeRequest()
@@ -162,20 +188,40 @@
                     "开启地理位置，用于展示附近车辆，推荐上车点，司机准确接您上车及展示活动政策，并在您下车后极短时限内采集您的位置以保护您的安全！",
                     deniedList
                 )
-                // The reason dialog is shown only while Caches.isHomeShow is "0". After that the
-                // flag is "1", and later requests skip the explanation.
-                if(Caches.isHomeShow == "0"){
+                // Without a tap the reason dialog is shown only while Caches.isHomeShow is "0".
+                // After that the flag is "1", and only requests made by the user explain again.
+                if(explain || Caches.isHomeShow == "0"){
                     scope.showRequestReasonDialog(dialog)
                     Caches.isHomeShow = "1"
+                    explain = false
                 }
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    LocationManager.instance.init(this, lifecycle)
-                    LocationManager.instance.startLocation()
-                    sendEvent("isLocationGrant",true)
-                }
-            }
+                    beginLocation()
+                } else {
+                    // Without the permissions no fix will come, so nothing is left to wait for.
+                    moveOnNextFix = false
+                    if (byUser) {
+                        Toast.makeText(this, "未获得定位权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+    }
+
+    /** Starts location unless that has been done, and announces that it is allowed. */
+    private fun beginLocation() {
+        if (locationStarted) return
+        locationStarted = true
+        LocationManager.instance.init(this, lifecycle)
+        LocationManager.instance.startLocation()
+        sendEvent("isLocationGrant",true)
+    }
+
+    /** Both permissions are needed, as in the request made by startLocation. */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -184,14 +230,30 @@
      */
     private val travelFragment get() = supportFragmentManager.findFragmentById(R.id.fragment) as? TravelFragment
 
-    /** Moves the home map to the device's position; the start becomes the place there. */
+    /**
+     * Moves the home map to the device's position; the start becomes the place there. When no
+     * position is known yet, the map moves with the next good fix, and the location permissions are
+     * asked for first if location has not been started.
+     */
     fun moveToMyPoint() {
-        // When there is no current location, the map is not moved.
-        LocationManager.instance.getCurrLocation()?.let { travelFragment?.moveTo(LatLng(it.latitude, it.longitude)) }
+        val location = LocationManager.instance.getCurrLocation()
+        if (location != null) {
+            moveOnNextFix = false
+            travelFragment?.moveTo(LatLng(location.latitude, location.longitude))
+            return
+        }
+        moveOnNextFix = true
+        if (locationStarted) {
+            Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            startLocation(byUser = true)
+        }
     }
 
     /** Moves the home map to the place, which becomes the start. */
     fun moveToSpecificPoint(poi: PoiInfo) {
+        // A late fix must not pull the map away from the place chosen here.
+        moveOnNextFix = false
         travelFragment?.moveTo(poi.latLonPoint.toLatLng(), poi)
     }
 
@@ -263,6 +325,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        if (!locationStarted && hasLocationPermission()) {
+            beginLocation()
+        }
         // The push registration id is uploaded on every resume, whenever it is non-empty.
         val rid: String? = JPushInterface.getRegistrationID(this)
         if (rid != null && rid.isNotEmpty()) {
